OneKeyCarInfo declares itself Parcelable, but it cannot actually be parcelled. Nothing is written when it is flattened, and there is no way to rebuild it from a Parcel. Putting a trip request into an Intent or Bundle therefore loses every field, or fails on the receiving side. Screens probably share the request through static fields as a workaround.

The bean should survive a trip through a Parcel with all 21 values intact. That includes unset (null) Strings and non-code ints such as -1, so that one screen can hand a trip request to another in the normal Android way.

Right now the class says it implements Parcelable, and `describeContents` returns 0, but `writeToParcel(Parcel dest, int flags)` has an empty body. The class also offers no `CREATOR` field and no constructor that takes a Parcel. So the interface is declared but does nothing. Flattening an instance puts zero bytes into the parcel. On the receiving side the framework looks up a static `CREATOR`, finds none, and probably throws rather than handing back an object. Either way, none of the trip details (trip type, passenger, times, coordinates, price, car class and calendar parts) make it across.

I know how the rest of the program gets around this. Activities reach into fragments through static fields such as `EightHoursOneHundredFragment.carInfo`, `FreedomFragment.carInfo` and `WeddingDailyFragment.carInfo`, and read the getters directly. That works only while both screens live in the same process and the fragment's static field has not been reset. It is probably the reason the bean was never passed as an extra. Making the Parcelable contract real gives those screens a proper option. It does not force any caller to change, because every getter and setter stays exactly as it is.

The fix has three parts. `writeToParcel` writes all 21 fields. A private constructor reads them back. A public static `CREATOR` builds instances and arrays from that constructor. Field order is the one thing that must be right. A Parcel has no names, so the read order must match the write order exactly. I follow the declaration order, which the 21-argument constructor and `toString` already use. That gives one order to keep in mind everywhere.

I considered routing the Parcel constructor through the existing 21-argument constructor, calling `this(in.readInt(), in.readString(), ...)`. Java evaluates arguments left to right, so it would work. But the constructor's comment already warns that its mixed int and String parameters make misordering easy, and that two adjacent Strings can be swapped without the compiler noticing. Writing each assignment against its named field makes the read side line up visibly with the write side. I prefer that for a format where a single slip shifts every later value. I also considered `Serializable`. The class already commits to Parcelable, and the framework expects a CREATOR for it, so completing what is declared is the natural step.

Unset values need care. Most Strings start as null, and callers rely on that. For instance, one activity branches on `WeddingDailyFragment.carInfo.getTripCarprice() == null`, and the wedding fragment sets `tripCarprice` to null on purpose. `Parcel.writeString` accepts null and `readString` returns null for it, so the null-means-unset meaning survives. I do not substitute empty strings. That would quietly change the outcome of such checks. The ints are written with `writeInt` as they are, so 0 stays 0 and sentinel values such as the -1 that the temporary-bus fragment stores in `tripCar` come back as -1. The codes are not validated on the way in or out. That matches the setters, which already accept any int.

Here is an example. Take an instance with tripWay 2, tripPeople "3", tripCar -1, tripCarprice null and tripMonth "0". Everything else is left at its default. Today, writing it to a Parcel and reading it back yields nothing usable, because no bytes are written and there is no creator to call. After the change, the rebuilt object reports tripWay 2, tripPeople "3", tripCar -1 and tripCarprice null, and `getTripMonth()` returns "0". A default instance from `new OneKeyCarInfo()` round-trips to one whose `toString` still begins "OneKeyCarInfo [tripWay=0, tripPeople=null".

`describeContents` can keep returning 0. Every field is an int or a String, so no file descriptors are involved, and its comment stays true. The `flags` argument of `writeToParcel` needs no handling, because there are no nested Parcelables to pass it on to.

`CREATOR` must be `public static final` and named exactly that, because the framework finds it by reflection. `newArray` simply allocates an `OneKeyCarInfo[]` of the requested size. I place the creator right after the field declarations, where Android code usually keeps it. The Parcel constructor sits next to the default constructor, and the write method stays where the empty one is now.

Some comments need to stay accurate. The header comment says an instance is either built empty or built through the 21-argument constructor. Once this exists, there is a third way in, by reading one from a Parcel, so the comment has to say so. It should also say that the field order is the parcel order, so anyone who later adds a field knows to add it in both places at the same position. The `tripCar` field comment notes that ints read 0 and Strings read null when unset. I extend it to say that these unset states survive parcelling, since that is the behaviour callers' null checks depend on.

No new imports are needed. `android.os.Parcel` and `android.os.Parcelable` are already imported, and `Parcelable.Creator` is a nested type of the latter. Nothing else in the file changes. The getters, setters, both existing constructors and `toString` behave as before, so every existing use still compiles and reads the same values.

A test should do a full round trip. Fill every field with a distinct value, including at least one null String and one negative int. Obtain a Parcel, call `writeToParcel`, reset the data position to 0, pass the Parcel to `CREATOR.createFromParcel`, and compare. `toString` prints all 21 fields in declaration order, so comparing the two strings is a compact check that catches any misalignment. A shifted field would show up as a String in an int slot or a swapped pair of Strings. A second case should round-trip a default instance and confirm it stays all zeros and nulls. A small check that `CREATOR.newArray(3)` returns an array of length 3 completes the coverage.

@@ -4,7 +4,9 @@
  * instance is either built empty and filled by setters, or built in one call through the
  * 21-argument constructor, whose parameters follow the field order. Numeric choices such as
  * tripWay, carkId, tripLine and tripRoude are plain ints whose meanings are listed beside their
- * fields, and nothing here checks that a value is one of those codes.
+ * fields, and nothing here checks that a value is one of those codes. An instance can also be
+ * rebuilt from a Parcel, so it can travel between screens in an Intent or Bundle; the parcel holds
+ * all 21 fields in declaration order, and a new field must be written and read at the same place.
  */
 package com.dravino.findbus.entity;
 
@@ -40,7 +42,8 @@
 	private int tripDay;// 日期
 	private String tripMileage;// 行程里程
 	/**
-	 * tripCar is an int, so it reads 0 when unset, while the String fields read null.
+	 * tripCar is an int, so it reads 0 when unset, while the String fields read null. Both unset
+	 * states, and sentinel ints such as -1, come back unchanged after a trip through a Parcel.
 	 */
 	private int tripCar;// 是否叫车
 	private String tripCarprice;// 叫车费
@@ -53,6 +56,22 @@
 	private String tripWeek;// 星期
 	private String tripMonth;// 月份
 	private String tripYear;// 年份
+
+	/**
+	 * Rebuilds instances written by writeToParcel; the framework looks this field up by name.
+	 */
+	public static final Parcelable.Creator<OneKeyCarInfo> CREATOR = new Parcelable.Creator<OneKeyCarInfo>() {
+
+		@Override
+		public OneKeyCarInfo createFromParcel(Parcel source) {
+			return new OneKeyCarInfo(source);
+		}
+
+		@Override
+		public OneKeyCarInfo[] newArray(int size) {
+			return new OneKeyCarInfo[size];
+		}
+	};
 
 	public int getTripWay() {
 		return tripWay;
@@ -269,6 +288,35 @@
 	}
 
 	/**
+	 * Reads the fields in the same declaration order that writeToParcel uses; null Strings come
+	 * back as null.
+	 */
+	private OneKeyCarInfo(Parcel in) {
+		super();
+		this.tripWay = in.readInt();
+		this.tripPeople = in.readString();
+		this.tripTime = in.readString();
+		this.startAdress = in.readString();
+		this.slongitude = in.readString();
+		this.slatitude = in.readString();
+		this.endAdress = in.readString();
+		this.elongitude = in.readString();
+		this.elatitude = in.readString();
+		this.tripPrice = in.readInt();
+		this.carkId = in.readInt();
+		this.tripNumber = in.readInt();
+		this.tripDay = in.readInt();
+		this.tripMileage = in.readString();
+		this.tripCar = in.readInt();
+		this.tripCarprice = in.readString();
+		this.tripLine = in.readInt();
+		this.tripRoude = in.readInt();
+		this.tripWeek = in.readString();
+		this.tripMonth = in.readString();
+		this.tripYear = in.readString();
+	}
+
+	/**
 	 * Prints all 21 fields in declaration order, with ints as numbers and unset Strings as null; a
 	 * default instance begins "OneKeyCarInfo [tripWay=0, tripPeople=null".
 	 */
@@ -298,7 +346,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(tripWay);
+		dest.writeString(tripPeople);
+		dest.writeString(tripTime);
+		dest.writeString(startAdress);
+		dest.writeString(slongitude);
+		dest.writeString(slatitude);
+		dest.writeString(endAdress);
+		dest.writeString(elongitude);
+		dest.writeString(elatitude);
+		dest.writeInt(tripPrice);
+		dest.writeInt(carkId);
+		dest.writeInt(tripNumber);
+		dest.writeInt(tripDay);
+		dest.writeString(tripMileage);
+		dest.writeInt(tripCar);
+		dest.writeString(tripCarprice);
+		dest.writeInt(tripLine);
+		dest.writeInt(tripRoude);
+		dest.writeString(tripWeek);
+		dest.writeString(tripMonth);
+		dest.writeString(tripYear);
 	}
 
 }
